On the house manager screen the underline under the tabs does not follow the pages. While the user drags between published listings and drafts, the underline stays still. Only after a page is selected does it slide across in a fixed 300 ms animation. It also keeps the old tab's width until that slide ends, then jumps to the new width. The underline should move together with the pages, whether the user swipes or taps a tab, and change its width smoothly between the two tabs. It should always come to rest exactly under the current tab.

Today the underline is driven entirely from onPageSelected. On page 0 or 1 the listener calls updateTabOffsets, recolours the two labels, and then calls animateIndicator. That starts an ObjectAnimator on translationX from one fixed offset to the other over 300 ms. An AnimatorListenerAdapter sets the new width in onAnimationEnd. onPageScrolled and onPageScrollStateChanged are empty. So nothing moves while the pager is scrolling.

That explains all three symptoms. During a drag the pages move under a still underline. The ViewPager fires onPageSelected partway through a fling, and the animation then runs on its own clock, out of step with the pages. The width changes in one step when the animation ends. There is a further problem. The animation always starts from the fixed offset of the other tab, not from wherever the underline actually is. If a second selection arrives while the first animation is still running, the underline jumps back to a fixed start and two animators fight over translationX.

The pager already reports everything needed through onPageScrolled. Its position and fraction describe exactly how far the pages sit between tab 0 and tab 1. So I will make the underline a direct function of scroll progress instead of a separate animation. A new private positionIndicator(position, positionOffset) method will clamp position + positionOffset to the range 0 to 1 and call this the progress. It will re-measure the offsets through the existing updateTabOffsets. It will set translationX to publishedOffset plus (draftboxOffset − publishedOffset) × progress, and set the width to the same blend of the two tab widths. onPageScrolled will call it on every step.

A tab tap goes through setCurrentItem. After the first layout the ViewPager smooth-scrolls and reports onPageScrolled on every frame. So taps get the same tracking without any extra code, and the fixed 300 ms duration goes away in favour of the pager's own scroll timing.

I considered keeping the ObjectAnimator and only adding drag tracking in onPageScrolled. That would leave two writers of translationX: the animator started in onPageSelected and the scroll callback. They would visibly conflict during a fling. Driving the underline from a single source avoids that. So onPageSelected will only recolour the labels. It keeps the NBSEventTraceEngine enter/exit calls around that work, and the label colours stay exactly as today. animateIndicator then has no remaining purpose. I will delete it, together with the Animator, AnimatorListenerAdapter and ObjectAnimator imports.

Timing around the first layout needs care. The offsets are window x minus indicatorLeft, and indicatorLeft is only set by updateIndicator in the global-layout callback. The ViewPager probably reports an onPageScrolled for its initial position during its own first layout, which is before that callback runs. At that point indicatorLeft is still 0, so the offset would be the tab's whole window x. Once updateIndicator then gives the underline its margin, the underline would end up shifted by that margin a second time.

To prevent this I will add an indicatorReady flag. onGlobalLayout sets it right after updateIndicator. positionIndicator returns early while the flag is false or while either tab still has zero width. Right after setting the flag, onGlobalLayout will call positionIndicator for houseManagerViewpager.getCurrentItem() with offset 0. The reason is that setupViews forces page 0, but the pager may land on another page once its saved state is restored, which probably happens after setupViews. Calling it there means the underline starts under whichever page is really showing, not always under the first tab. That callback still removes itself afterwards, as it does now.

The scroll fraction of the last frame is not guaranteed to land on exactly 0. So onPageScrollStateChanged will call positionIndicator(getCurrentItem(), 0) once the state becomes SCROLL_STATE_IDLE. This snaps the underline under the settled tab. It costs one extra measurement per gesture.

Width changes go through setLayoutParams, which requests a layout. Doing that on every scroll frame would be wasteful. So the new code compares the rounded width with params.width and only sets the params when the width differs. translationX is a render property and can be set on every frame without a layout pass.

The cast to LinearLayout.LayoutParams is the same cast the old onAnimationEnd handlers used. updateIndicator installs LinearLayout.LayoutParams, so the margin stays at indicatorLeft and only translationX and width move.

Here is an example using the numbers from the old comment: indicatorLeft 40, published tab at window x 40, draft tab at 200. The offsets are 0 and 160. Say the tabs are 100 and 60 pixels wide. Halfway through a swipe from published to drafts, onPageScrolled arrives with position 0 and offset 0.5. Today that leaves translationX at 0 and width at 100 until the page is selected, and only then animates from 0 to 160. With the new code the same callback gives progress 0.5, translationX 80 and width 80. At position 1 with offset 0 it gives translationX 160 and width 60, the same end state the old animation reached.

A second example is a swipe the user abandons: drag to offset 0.3, then release back to page 0. Today the underline never moves, which is correct but only by accident. Under the new code it follows to translationX 48, returns as the pager settles, and the idle snap puts it back at exactly 0 with width 100.

The comments have to follow the new behaviour. The file header currently says each page change animates the underline across. The field comment says the offsets are refreshed on every page change. The setup comment says no slide animation runs for the initial page. All three become false and get rewritten. The worked example moves from the removed animation comments into positionIndicator. The rest of the file is untouched: onResume refresh, the menu checks, and start(Context). The start method is what MyAnanzuActivity calls, and showLoadingProgress is what PublishHouseFragment uses.

A device test should pin several things down. It should drag to a fraction and check that translationX and width match the blend formula. It should tap each tab and check the underline settles at each tab's offset with that tab's exact width. It should also recreate the activity while on the draft page and confirm the underline starts under the draft tab, not shifted by the margin.

@@ -1,16 +1,14 @@
 /*
  * Hosts the rental-listing manager: a two-page ViewPager of published listings and drafts, two tab
  * labels that switch pages, and a sliding underline that tracks the selected tab. Once views are
- * bound, the underline is sized to the first tab after layout has run. Each page change then
- * re-measures tab offsets, recolours the labels and animates the underline across. The menu entry
+ * bound, the underline is sized to the first tab after layout has run. While the pages scroll,
+ * whether dragged or moved by a tab tap, the underline follows the scroll position and blends its
+ * width between the two tabs; each page selection recolours the labels. The menu entry
  * starts a chain of checks that ends by opening the publish screen or showing a toast, and
  * returning to the activity reloads the visible page.
  */
 package com.fenralia.haofang.ananzu.ananzuhousemanager.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
@@ -66,7 +64,7 @@
 
     /**
      * Translation targets for the underline in pixels, measured relative to indicatorLeft and
-     * refreshed by updateTabOffsets on every page change.
+     * refreshed by updateTabOffsets each time the underline is positioned.
      */
     private int publishedOffset;
     private int draftboxOffset;
@@ -75,6 +73,12 @@
      * translationX 0 leaves the underline resting under the first tab.
      */
     private int indicatorLeft;
+    /**
+     * Set once updateIndicator has given the underline its resting margin. Scroll callbacks that
+     * arrive earlier, such as one from the pager's first layout, are ignored because the offsets
+     * would be measured against a zero margin.
+     */
+    private boolean indicatorReady;
 
     private AnanzuHouseManagerAdapter pagerAdapter;
     private FragmentManager fragmentManager;
@@ -110,12 +114,16 @@
             @Override
             public void onGlobalLayout() {
                 updateIndicator(publishedHouseTv);
+                indicatorReady = true;
+                // The pager may already sit on another page, for example once its saved state has
+                // been restored, so the underline is placed for the current page straight away.
+                positionIndicator(houseManagerViewpager.getCurrentItem(), 0f);
                 publishedIndicator.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
 
-        // Page 0 is selected before the page listener is attached, so no slide animation runs for
-        // the initial page.
+        // Page 0 is selected before the page listener is attached; the underline is placed for the
+        // initial page by the layout callback above rather than by a scroll event.
         houseManagerViewpager.setCurrentItem(0);
         setupPageListener();
     }
@@ -124,56 +132,31 @@
         houseManagerViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
+                // Called for every scroll step, whether the user drags or a tab tap scrolls the
+                // pager, so the underline moves with the pages instead of after them.
+                positionIndicator(i, v);
             }
 
             @Override
             public void onPageSelected(int i) {
                 NBSEventTraceEngine.onPageSelectedEnter(i, this);
                 if (i == 0) {
-                    // Offsets are measured here rather than during setup so they come from the
-                    // tabs' laid-out positions.
-                    updateTabOffsets();
                     publishedHouseTv.setTextColor(getResources().getColor(R.color.authen_state_label_red));
                     draftboxTv.setTextColor(getResources().getColor(R.color.default_text_color));
-
-                    // Slides from the draft tab's offset back to the published tab's. Example:
-                    // indicatorLeft 40, published tab at window x 40 and draft tab at 200 give
-                    // offsets 0 and 160, so translationX animates from 160 to 0 over 300 ms.
-                    animateIndicator(publishedIndicator, draftboxOffset,
-                            publishedOffset, 300, new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    // The width changes only after the slide ends, so the
-                                    // underline moves at the old tab's width and then takes the
-                                    // width of the tab it reached.
-                                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) publishedIndicator.getLayoutParams();
-                                    params.width = publishedHouseTv.getWidth();
-                                    publishedIndicator.setLayoutParams(params);
-                                }
-                            });
-
                 } else if (i == 1) {
-                    updateTabOffsets();
                     draftboxTv.setTextColor(getResources().getColor(R.color.authen_state_label_red));
                     publishedHouseTv.setTextColor(getResources().getColor(R.color.default_text_color));
-
-                    // Mirrors the page 0 case. With the offsets in the example above, translationX
-                    // goes from 0 to 160.
-                    animateIndicator(publishedIndicator, publishedOffset,
-                            draftboxOffset, 300, new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) publishedIndicator.getLayoutParams();
-                                    params.width = draftboxTv.getWidth();
-                                    publishedIndicator.setLayoutParams(params);
-                                }
-                            });
                 }
                 NBSEventTraceEngine.onPageSelectedExit();
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // Once the pager settles, the underline snaps exactly under the current tab in
+                // case the last scroll step stopped short of a whole page.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    positionIndicator(houseManagerViewpager.getCurrentItem(), 0f);
+                }
             }
         });
     }
@@ -201,16 +184,34 @@
         draftboxOffset = numItems[0] - indicatorLeft;
     }
 
-    private void animateIndicator(View indicator, float xFrom, float xTo, int duration,
-                                  AnimatorListenerAdapter animationListener) {
-        // Only translationX is animated and the layout margin stays at indicatorLeft, which is why
-        // the offsets are relative to it.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(indicator, "translationX", xFrom, xTo);
-        animator.setDuration(duration);
-        if (animationListener != null) {
-            animator.addListener(animationListener);
-        }
-        animator.start();
+    private void positionIndicator(int position, float positionOffset) {
+        // Nothing can be placed before the underline has its resting margin and the tabs have
+        // been laid out.
+        int publishedWidth = publishedHouseTv.getWidth();
+        int draftboxWidth = draftboxTv.getWidth();
+        if (!indicatorReady || publishedWidth == 0 || draftboxWidth == 0) {
+            return;
+        }
+        // Offsets are measured here rather than during setup so they come from the tabs'
+        // laid-out positions.
+        updateTabOffsets();
+
+        // progress runs from 0 with the published page fully shown to 1 with the draft page fully
+        // shown. Example: indicatorLeft 40, published tab at window x 40 and draft tab at 200 give
+        // offsets 0 and 160, so half way through a swipe (position 0, offset 0.5) the underline
+        // sits at translationX 80. Only translationX moves and the layout margin stays at
+        // indicatorLeft, which is why the offsets are relative to it.
+        float progress = Math.max(0f, Math.min(1f, position + positionOffset));
+        publishedIndicator.setTranslationX(publishedOffset + (draftboxOffset - publishedOffset) * progress);
+
+        // The width blends between the two tab widths along the way; a layout is only requested
+        // when the rounded width actually changes.
+        int width = Math.round(publishedWidth + (draftboxWidth - publishedWidth) * progress);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) publishedIndicator.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            publishedIndicator.setLayoutParams(params);
+        }
     }
 
     private void updateIndicator(TextView targetTv) {
